After a reconnect, the chat service keeps its chat message listener only on the connection that existed when it was created. New messages on the fresh connection never reach it, and the old roster still holds its session listener. Each start command should bring both listeners onto the current connection.

Right now the chat listener is registered once, in registerMessageListener, which only onCreate calls. It goes on whatever ConnectionManager.getInstance().getConnection() returns at that moment. bindConnection runs on every onStartCommand. It fetches the roster from the current connection with c(), stores it in connection and re-adds sessionListener there, but it does nothing for messageListener.

ReConnectService starts this service again after reconnecting. If the manager hands out a new connection object at that point, which is probably the case, the service keeps listening on the dead one. The previous roster also keeps sessionListener and a reference to the service. onDestroy then removes messageListener from the new connection, where it was never added, and removes sessionListener only from the last roster.

I want both listeners to follow the current connection on each start command. For the message listener I put a remove-then-add pair into one small method. registerMessageListener keeps calling it from onCreate, and bindConnection calls it too. Removing first means the listener is never registered twice, including the usual case where onCreate and the first start command see the same connection. I could instead call registerMessageListener from bindConnection, but that would fetch the NotificationManager again and break the comment that it is fetched only on onCreate's path. For the roster, the old ao value is still in connection, so before replacing it I take sessionListener off it whenever the new roster is a different object.

One gap remains. The old connection's own type never appears here, so messageListener cannot be removed from a replaced connection. That connection is probably closed anyway. A test should pin the replacement case. The service is created on connection A, then a start command arrives after reconnect to B. Today the result is messageListener on A only, and sessionListener on both A's and B's rosters. Afterwards it should be messageListener on B and sessionListener only on B's roster, so onDestroy's removals match what is registered. A repeated start command on the same connection should still leave exactly one registration of each listener.

@@ -155,6 +155,15 @@
 		// depend on onCreate having run.
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// 注册新聊天消息监听
+		attachMessageListener();
+	}
+
+	/**
+	 * 在当前连接上(重新)注册聊天消息监听，先移除避免重复注册
+	 */
+	private void attachMessageListener() 
+	{
+		ConnectionManager.getInstance().getConnection().a(messageListener);
 		ConnectionManager.getInstance().getConnection().a(messageListener, new org.a.a.b.e(org.a.a.c.g.c.chat));
 	}
 	
@@ -438,10 +447,16 @@
 	private void bindConnection() 
 	{
 		// Runs on every onStartCommand; connection is replaced each time, and onDestroy works on
-		// the last value.
-		this.connection=ConnectionManager.getInstance().getConnection().c();
+		// the last value. A replaced roster loses the session listener first, and the chat
+		// listener is moved onto the current connection, so both follow a reconnect.
+		ao current=ConnectionManager.getInstance().getConnection().c();
+		if (this.connection != null && this.connection != current) {
+			this.connection.b(sessionListener);
+		}
+		this.connection=current;
 		this.connection.b(sessionListener);
 		this.connection.a(sessionListener);
+		attachMessageListener();
 		ChatSessionHelper.attach(ConnectionManager.getInstance().getConnection());
 	}
 }
